The remove-queue dialog offers "before" and "after" whenever there is a current queue item, even if that item is first or last and the chosen side is empty. Tapping the button then does nothing useful. Callers should be able to say, optionally, when creating the dialog, whether the queue has items on each side of the current one. A button whose side is empty should be disabled, unless the "includes selected" box is ticked, because the current item can then still be removed. The buttons should follow that box while the dialog is open. Callers that pass only the queue id should see no difference.

The only thing that decides whether the before and after buttons are usable today is the queue id. onCreateDialog reads ARG_QUEUE_ID and, if the value is zero or less, passes false to setViewAndChildrenEnabled for both buttons. Any positive id leaves both alone. The two directions are therefore always treated alike, although they differ at the ends of a queue: the first item has nothing before it and the last has nothing after it.

The fragment cannot work this out by itself. newInstance takes a queueId and nothing else, and an id says nothing about position. The caller has to supply the missing fact. I considered passing a position and a queue size, but the dialog would only reduce those to two yes/no answers, and it would have to know whether positions start at zero or one. Two booleans, hasBefore and hasAfter, state exactly what the buttons need and leave the counting to whoever owns the queue.

The "includes selected" checkbox complicates the rule. Judging by its name and its preference key, ticking it probably makes a before or after removal take the current item as well. If so, "before" on the first item is still a real action while the box is ticked, since it removes that item. Disabling a button purely because its side is empty would take away something that works. The rule for each button is therefore that there must be a current item, and either the box is ticked or that side has items.

Because the box can change while the dialog is open, a single evaluation in onCreateDialog is not enough. I put the rule in a private method, updateSideButtons, and call it from the checkbox listener right after the preference is written. CompoundButton updates its checked state before it notifies the listener, so the method can read isChecked from the binding and get the new value. The direct call in onCreateDialog has to stay too: setting an unchecked box to false changes nothing and fires no listener, so without that call the buttons would not be evaluated until the box is toggled for a user whose saved preference is false.

Take newInstance(7L) for an item at the head of the queue, with the box unticked. Under the present lines the test 7 <= 0 is false, so both buttons stay enabled, and the caller has no way to ask for anything else. With the new parameter, newInstance(7L, hasBefore = false) gives a disabled before button and an enabled after button. Ticking the box enables the before button, and unticking it disables that button again. With newInstance(0L) both buttons are disabled now and remain so, whatever the box says, because the current-item condition comes first.

Compatibility rests on the defaults. Both parameters default to true, and getBoolean also falls back to true when a key is absent. QueueTabView calls newInstance(id) with a single argument, so that call still compiles and keeps the behaviour it has now until it passes the extra facts. An arguments bundle without the queue id still reads as 0 and disables both buttons, so I carry that comment over to the place where the id is now read. The flags live in the arguments bundle beside the id, so they survive recreation of the fragment in the same way.

One small difference remains for existing callers. With a positive id, the code now passes true to setViewAndChildrenEnabled, where it previously made no call at all. That has no visible effect as long as the layout does not start either button, or a child of one, as disabled. It probably does not, but the layout is worth a quick check. The REMOVE_QUEUE codes and both preference keys are untouched, so listeners and saved settings are not affected. The class comment describes only the id check, so it needs to cover the new rule as well.

A test should pin down the enabled state of each button separately. The useful cases are a positive id with defaults, each flag false with the box unticked and ticked, and a zero id with the box ticked. Two more matter: toggling the box on an open dialog, and opening the dialog with the saved preference false, since the latter depends on the direct call and not on the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering four ways to remove items from a playback queue, each reported as an
  * integer code through invokeListener, plus two checkboxes whose state is written to prefs as soon
- * as it changes. newInstance stores the queue id in the arguments. onCreateDialog reads that id
- * and disables the before/after buttons when it is not positive.
+ * as it changes. newInstance stores the queue id in the arguments, along with whether the queue
+ * has items before and after it. The before/after buttons are disabled when the id is not
+ * positive, or when their side is empty and the current item is not included in the removal.
  */
 package com.selmenia.android.medoly.dialog
 
@@ -29,20 +30,15 @@
         }
         binding.dialogRemoveQueueIncludesSelectedCheckBox.setOnCheckedChangeListener { _, isChecked ->
             prefs[R.string.prefkey_queue_remove_includes] = isChecked
+            updateSideButtons()
         }
         // The listeners are attached first, so restoring the saved state here can fire them and
         // write the same value back to prefs.
         binding.dialogRemoveQueuePlayedAutoCheckBox.isChecked = prefs.getOrNull<Boolean>(R.string.prefkey_queue_auto_remove_played) ?: false
         binding.dialogRemoveQueueIncludesSelectedCheckBox.isChecked = prefs.getOrNull<Boolean>(R.string.prefkey_queue_remove_includes) ?: false
 
-        // getLong returns 0 when the key is absent, so an instance built without newInstance
-        // disables the before/after buttons.
-        val queueId = requireArguments().getLong(ARG_QUEUE_ID)
-        if (queueId <= 0) {
-            // Removing before/after requires a current queue item
-            MedolyUtils.setViewAndChildrenEnabled(binding.dialogRemoveQueueFormerButton, false)
-            MedolyUtils.setViewAndChildrenEnabled(binding.dialogRemoveQueueLaterButton, false)
-        }
+        // Restoring an unchecked box does not fire its listener, so set the buttons here as well.
+        updateSideButtons()
 
         val builder = AlertDialog.Builder(context)
         builder.setView(binding.root)
@@ -52,8 +48,26 @@
         return builder.create()
     }
 
+    /**
+     * Enables the before/after buttons only where there is something to remove. With the current
+     * item included in the removal, an empty side still leaves that item to remove.
+     */
+    private fun updateSideButtons() {
+        val args = requireArguments()
+        // Removing before/after requires a current queue item. getLong returns 0 when the key is
+        // absent, so an instance built without newInstance disables the before/after buttons.
+        val hasCurrent = args.getLong(ARG_QUEUE_ID) > 0
+        val includesCurrent = binding.dialogRemoveQueueIncludesSelectedCheckBox.isChecked
+        val canRemoveBefore = hasCurrent && (includesCurrent || args.getBoolean(ARG_HAS_BEFORE, true))
+        val canRemoveAfter = hasCurrent && (includesCurrent || args.getBoolean(ARG_HAS_AFTER, true))
+        MedolyUtils.setViewAndChildrenEnabled(binding.dialogRemoveQueueFormerButton, canRemoveBefore)
+        MedolyUtils.setViewAndChildrenEnabled(binding.dialogRemoveQueueLaterButton, canRemoveAfter)
+    }
+
     companion object {
         private const val ARG_QUEUE_ID = "QUEUE_ID"
+        private const val ARG_HAS_BEFORE = "HAS_BEFORE"
+        private const val ARG_HAS_AFTER = "HAS_AFTER"
 
         /**
          * These codes are what invokeListener receives, so callers must match on them and they
@@ -64,9 +78,19 @@
         const val REMOVE_QUEUE_BEFORE = 3
         const val REMOVE_QUEUE_AFTER = 4
 
-        fun newInstance(queueId: Long): RemoveQueueDialogFragment = RemoveQueueDialogFragment().apply {
+        /**
+         * [hasBefore] and [hasAfter] tell whether the queue has items on that side of [queueId].
+         * Leave them out when this is not known, and neither side is treated as empty.
+         */
+        fun newInstance(
+            queueId: Long,
+            hasBefore: Boolean = true,
+            hasAfter: Boolean = true
+        ): RemoveQueueDialogFragment = RemoveQueueDialogFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_QUEUE_ID, queueId)
+                putBoolean(ARG_HAS_BEFORE, hasBefore)
+                putBoolean(ARG_HAS_AFTER, hasAfter)
             }
         }
     }
